The banner response hands over its entries just as they came: in arrival order, with entries that have no image mixed in, and with a display time of 0 where none was set. Every screen that shows banners has to sort that out for itself. The response should offer the banners ready to show: only entries with an image, lowest sequence first, ties in arrival order, for the whole response, one residence or one device. An entry should also give a usable display time when its own is unset. The received list and existing accessors must stay as they are.

The response object today is a plain carrier. setData stores whatever list it is given, and the header comment says outright that no checks live here and that every value arrives exactly as it was set. That is a good property for a model filled from a server reply, and I want to keep it. The gap is that the entries carry a sequence, an image and a display time, yet nothing here turns those three into something a screen can play from start to finish.

Several screens consume these entries. The ladder and key presenters loop over the Data objects, the key and door fragments pick them out by index, and the home presenter has a showBanners method that takes an ArrayList of them. Each of these has to know that arrival order need not be sequence order and that an entry may have nothing to draw. That knowledge concerns the fields of this class, so this class is the sensible place to hold it once.

The shape I settle on is a method called slides that returns the entries to show, in play order. It walks data, keeps the entries that have an image, and sorts what it kept by sequence. Two narrower methods, slidesForResidence and slidesForDevice, start from that result and keep the entries whose residentialId or deviceCode matches. Building them on slides means there is one rule for what is showable and one rule for order, and the narrower lists cannot drift away from it.

The obvious alternative is to sort inside setData or to filter inside getData. I reject both. The fields are public, so whatever fills the object may well assign data directly and never pass through the setter, which would make the ordering depend on how the object was built. Filtering in the getter would also change what present callers receive, and a fragment that reads entries by index would quietly land on a different banner.

For the same reason slides must not sort data in place. Collections.sort works on the list it is given, so I copy into a fresh ArrayList first and sort the copy. After a call, data holds the same entries in the same positions as before. The entries themselves are shared and not cloned, which is fine because nothing in the new methods writes to them; a caller that sets a field on a slide is changing the entry in data too, as it does today.

I declare the return type as ArrayList and not List. The rest of the class speaks in terms of List, so this is a small departure, but the home presenter's showBanners asks for an ArrayList, and returning the concrete type lets the result go straight in with no cast or second copy. Since the list is always newly made, promising its concrete type costs nothing.

Take a response with three entries in this order: the first with sequence 3 and image "a.png", the second with sequence 1 and an empty image, the third with sequence 1 and image "c.png". As things stand a caller gets all three in that order, so the banner meant to come last plays first and the blank one takes a turn. With slides the result is the "c.png" entry followed by the "a.png" entry, while data still holds all three as they came.

Narrowing the same example, suppose the "a.png" entry has residentialId 7 and the "c.png" entry has 9. Then slidesForResidence(7) gives only "a.png", and slidesForResidence(8) gives an empty list. I match the number exactly. An entry with no residence set carries 0, and it is tempting to treat that as belonging to everyone, but nothing here says so. Guessing would put a banner in front of residents it may not be meant for, so 0 is matched only by 0 and the comment says that.

The device variant compares codes with equals and treats a null argument as matching nothing. Without that choice, asking for a null device would either throw or return every entry whose deviceCode was never set, and neither is what a caller who has not yet picked a device would want. An empty list is the honest answer there. I leave letter case and surrounding spaces alone, because the code is an identifier and I have no ground for loosening the comparison.

Ordering has two edges. Entries that share a sequence keep arrival order, which Collections.sort guarantees because it is stable, so I need no second key. An unset sequence is 0 and therefore sorts ahead of 1. I considered pushing zeros to the end, but 0 may also be a genuine first position, and the int cannot tell the two apart. Plain ascending order is predictable, and I note the consequence beside the field. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

What counts as having an image is the small hasImage method on the entry. It is false for null, for an empty string and for one made only of whitespace. It does not check that the text is a well-formed address or that anything can be loaded from it, since the image is kept exactly as received and loading is the screen's business. The method stands on its own so that a caller going through data directly can ask the same question.

Display time gets a similar helper. getBroadcastTime returns 0 when nothing was set, and a slideshow that uses 0 as a delay would skip past the banner at once. playTime takes a fallback and returns broadcastTime when it is above 0, otherwise the fallback. With broadcastTime 8, playTime(5) gives 8; with 0 it gives 5, where the getter still gives 0. The fallback is in whatever unit broadcastTime uses, and I do not convert, because nothing here names that unit.

I deliberately leave status out of the selection. It is an int whose values are not explained beside it, so deciding that some number means hidden would be an invention that could blank a working banner. The comment on slides says status stays with the caller. I also avoid names beginning with get or is for the new methods, because a bean-style serializer could take those for properties and write extra keys; the comparator is static, so it is not part of an instance's state either.

Tests should pin the three-entry example, including that data is unchanged afterwards, that equal sequences keep arrival order, and that null data gives an empty list that can be iterated. They should also cover a null entry in the list, a whitespace image, a residence that matches nothing, a null device code, and playTime at 8, 0 and a negative value. The header comment needs mending too, since it claims no checks live here, which stops being accurate once the class selects entries for display.

@@ -1,14 +1,28 @@
 /*
  * Models a banner-list response: a status code, a message, a pass string and a list of Data
  * entries, each describing one banner image with its device, order, status, display time and
- * owning residence. No parsing or checks live here; the public fields are read and assigned as
- * they are, so every value arrives exactly as whatever builds the object sets it.
+ * owning residence. No parsing lives here; the public fields are read and assigned as they are,
+ * so every value arrives exactly as whatever builds the object sets it. The slides methods pick
+ * and sort entries for display in a list of their own and leave the fields untouched.
  */
 package com.jalderia.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryWxAppBannerResponse {
+    /**
+     * Play order of the banners: lowest sequence first.
+     */
+    private static final Comparator<Data> BY_SEQUENCE = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
     public int code;
     public String message;
     /**
@@ -51,6 +65,52 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that have an image, lowest sequence first; entries with the same sequence keep
+     * the order in which they came. Always a new list, empty when data is null, so data itself is
+     * never reordered. Status is not looked at here; judging it stays with the caller.
+     */
+    public ArrayList<Data> slides() {
+        ArrayList<Data> slides = new ArrayList<>();
+        if (data != null) {
+            for (Data banner : data) {
+                if (banner != null && banner.hasImage()) {
+                    slides.add(banner);
+                }
+            }
+        }
+        Collections.sort(slides, BY_SEQUENCE);
+        return slides;
+    }
+
+    /**
+     * The slides of one residence, in the same order. An entry whose residence was not set
+     * carries 0 and is matched only by 0.
+     */
+    public ArrayList<Data> slidesForResidence(int residentialId) {
+        ArrayList<Data> matching = new ArrayList<>();
+        for (Data banner : slides()) {
+            if (banner.residentialId == residentialId) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The slides of one device, in the same order. The code must match exactly; null matches
+     * no entry.
+     */
+    public ArrayList<Data> slidesForDevice(String deviceCode) {
+        ArrayList<Data> matching = new ArrayList<>();
+        for (Data banner : slides()) {
+            if (deviceCode != null && deviceCode.equals(banner.deviceCode)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -62,7 +122,9 @@
         public String deviceCode;
         public int type;
         /**
-         * sequence, status and broadcastTime are ints that stay 0 when not set.
+         * sequence, status and broadcastTime are ints that stay 0 when not set. An unset sequence
+         * therefore sorts ahead of 1 in slides(), and playTime(int) replaces an unset
+         * broadcastTime.
          */
         public int sequence;
         public int status;
@@ -102,6 +164,13 @@
             return image;
         }
 
+        /**
+         * False when image is null, empty or only whitespace; the value is not checked further.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -114,6 +183,14 @@
             return broadcastTime;
         }
 
+        /**
+         * broadcastTime when it is above 0, otherwise the fallback, which is given in the same
+         * unit as broadcastTime.
+         */
+        public int playTime(int fallback) {
+            return broadcastTime > 0 ? broadcastTime : fallback;
+        }
+
         public int getResidentialId() {
             return residentialId;
         }
